The registry only accepts the 22 request types hard-coded in `registerEventTypes`. A module that brings its own request type cannot get it through `register` without editing this class. Callers also have no way to ask whether a name is accepted, or to withdraw a type for a while. Integrators need to extend or narrow the accepted set at runtime, after initialisation, and to query it. Re-running initialisation should still restore exactly the default set. The default set, its order and `register`'s results for existing events must not change.

Today `registerEventTypes` builds a fresh `SparseArray<String>` and appends 22 simple class names under keys 0 to 21, one `append` call per class. `register` then accepts an event only when its `toString` equals one of those names, using a linear scan inside the method. Nothing else touches `eventNames` apart from the constructor, which sets it to null. So the accepted set is frozen at compile time. Adding one request type means editing this class, growing the import list and adding another numbered `append` line by hand.

The fix is to expose a small, deliberate API for the name list. `addEventType` accepts a type, `removeEventType` withdraws one, and `isKnownEventType` answers whether a name would be accepted. These are what an integrator calls by name, so their names matter. Their behaviour should follow the rule the header already states: nothing works until `registerEventTypes` has run. All three return false while `eventNames` is null.

The scan inside `register` is the natural shared piece. Removal and the membership query need exactly the same comparison, and so does the duplicate check on add. I move it into a private `indexOfEventName` that returns the position of the first equal entry, or -1. It returns -1 too when the list or the name is null. I deliberately do not use `SparseArray.indexOfValue`. That method compares references, and names built through `getSimpleName` on one side and `toString` on the other would often be distinct objects with equal contents. `register` keeps its surrounding structure: `result` still starts false and is set only when both `eventName` and `eventNames` are non-null. It now reads `indexOfEventName(eventName) >= 0` instead of running its own loop. The first match still ends the search, so results are unchanged.

For the defaults I consider keeping the 22 `append` lines and adding the new methods beside them. But then the list of built-in types lives only as statements inside a method, and nothing else can reason about it. I replace it with a static `DEFAULT_EVENT_TYPES` array holding the same classes in the same order. `registerEventTypes` loops over it and appends each simple name under its array index. Key 0 is still `ContextRequest` and key 21 is still `ProfileRequest2`, so the stored contents match exactly what the 22 calls produce. All the existing imports stay in use through the array.

For added types I choose the key as one past the highest key in use. `SparseArray` keeps keys sorted, so `keyAt(size - 1)` is the highest. When the array is empty the key is 0. `append` is also the efficient path when the key exceeds every existing one. After removals there may be gaps. Suppose `ProfileRequest2` under key 21 is removed and a new type is added: the highest key is then 20 and the new entry gets 21. Keys carry no meaning beyond ordering, because `register` scans values by position and ignores keys. Gaps are harmless.

`addEventType` takes `Class<?>` rather than a narrower bound. The default list already holds `PaymentEventHandler`, whose name does not follow the request naming, and nothing here shows that every accepted type extends `ApiEvent`. The gate is by name anyway. The method rejects a null type. It also rejects a type whose simple name is null or has length zero, which covers anonymous classes, because such a name could never sensibly match an event's `toString`. It rejects a name that is already present, so the list never holds duplicates and a repeated add reports false rather than silently succeeding.

`removeEventType` looks up the type's simple name and removes that position with `removeAt`. It returns false when the name is absent. It does not touch the `EventBus`: instances already registered stay subscribed, and `unregister` is still the way to detach them. This belongs in the Javadoc, because a caller might expect removal to cascade. Removal only affects future `register` calls. Default types can be removed too, which is useful for narrowing the set. They come back the next time `registerEventTypes` runs.

That reset is intended. `registerEventTypes` already replaces the array with a fresh one. The comment there says this prevents duplicates; it now also needs to say that types added at runtime are dropped and must be re-added afterwards. The header comment at the top of the file also has to change. It presently describes the list as filled only by `registerEventTypes`, which stops being the whole truth. The field comment on `eventNames` says keys 0 to 21 map to 22 classes; it needs to mention that added types take later keys.

`isKnownEventType` takes a `String` rather than a class, because the gate compares against `toString`. The honest question a caller can ask is "would an event that prints as this name be accepted". For "AuthRequest" it returns true after `registerEventTypes`, and false before it because `eventNames` is null. For a null argument it returns false.

Here is what the change does for one input. Take a request class simply named, say, `RefundRequest`, whose `toString` returns "RefundRequest". Under the present lines, `register` scans the 22 names, finds no match, builds its rejection message from the table and returns false. Under the new lines, the first `register` behaves the same. After `addEventType(RefundRequest.class)`, which stores "RefundRequest" under key 22 and returns true, `register` finds it at position 22. It then registers the event on the default bus and returns true. After a later `registerEventTypes`, the same event is rejected again.

For an existing event whose `toString` is "AuthRequest", both the present and the new code find position 2 and return true. The debug guards are untouched: in debug builds, null `request` or null `eventNames` still gives false. The null-class and null-name branches are also untouched, and each still calls `decodeMessage` with the same arguments before returning false. I leave the encoded table and `decodeMessage` exactly as they are; nothing new reads them.

The new methods return `Boolean` like `register`, `post` and `unregister`, and they are `final` like `register` and `registerEventTypes`. I do not add synchronisation. The existing class has none, and `register` already reads `eventNames` unguarded. Making only the new methods thread-safe would suggest a guarantee the class does not give.

Callers will notice three new public methods, and one difference in `registerEventTypes`: it now also clears runtime additions. Since no type could be added before, that difference cannot affect any caller that exists today. Every present call of `register`, `post`, `unregister` and `registerEventTypes` compiles and behaves as before.

A test should pin down the following. Every new method returns false before `registerEventTypes`. After it, the 22 default names are present in their original order. Adding a new type makes `register` accept an event whose `toString` equals that name, while a second add of the same type returns false. Adding a default type such as `AuthRequest` returns false. Removing a type makes `register` reject it while leaving an already subscribed instance alone. A removal followed by an add reuses the freed highest key. Calling `registerEventTypes` again restores exactly the defaults.

@@ -1,9 +1,11 @@
 /*
  * Gates EventBus registration on a list of known request type names. `registerEventTypes` clears
- * the EventBus caches and fills that list. `register` accepts an event only when its `toString`
- * equals one of the names, then registers it on the default bus; `post` and `unregister` forward
- * to the default bus. `registerEventTypes` must run first: until then the name list is null and
- * every `register` call returns false.
+ * the EventBus caches and fills that list with the default request types. `addEventType` and
+ * `removeEventType` extend or narrow the list at runtime, and `isKnownEventType` reports whether a
+ * name is in it. `register` accepts an event only when its `toString` equals one of the names,
+ * then registers it on the default bus; `post` and `unregister` forward to the default bus.
+ * `registerEventTypes` must run first: until then the name list is null, every `register` call
+ * returns false and the list cannot be changed or queried. Running it again restores the defaults.
  */
 package com.pelvinex.checkout.core;
 
@@ -56,6 +58,35 @@
 	 */
 	private static int messageSeed = 52;
 
+	/**
+	 * The request types whose simple names `registerEventTypes` stores, in key order: the type at
+	 * index i is stored under key i.
+	 */
+	private static final Class<?>[] DEFAULT_EVENT_TYPES = {
+			ContextRequest.class,
+			ChallengeRequest.class,
+			AuthRequest.class,
+			AddressCheckRequest.class,
+			ProfileRequest.class,
+			PaymentSubmitRequest.class,
+			EnrollRequest.class,
+			WalletCallbackRequest.class,
+			ProfileRequest3.class,
+			WalletLookupRequest.class,
+			LogoutRequest.class,
+			AddressRequest2.class,
+			CardEnrollRequest.class,
+			PaymentEventHandler.class,
+			ServicesUrlRequest.class,
+			ResetRequest.class,
+			SessionRequest.class,
+			ConfirmRequest.class,
+			StatusRequest.class,
+			CardUpdateRequest.class,
+			SignInRequest.class,
+			ProfileRequest2.class
+	};
+
 	private final String TAG = EventRegistry.class.getSimpleName();
 
 	/**
@@ -64,8 +95,8 @@
 	public Boolean initialized;
 
 	/**
-	 * Null until `registerEventTypes` runs. Keys 0 to 21 map to the simple names of 22 request
-	 * classes.
+	 * Null until `registerEventTypes` runs. Keys 0 to 21 map to the simple names of the 22 default
+	 * request classes; types added through `addEventType` take keys after the highest one in use.
 	 */
 	private SparseArray<String> eventNames = null;
 
@@ -100,6 +131,23 @@
 		}
 	}
 
+	// Returns the position in `eventNames` of the first entry equal to `name`, or -1 when the
+	// list is null, `name` is null or no entry matches. Comparison uses `equals`, unlike
+	// `SparseArray.indexOfValue`, which compares references.
+	private int indexOfEventName (String name) {
+
+		if (name == null || this.eventNames == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.eventNames.size(); i++) {
+			if (name.equals(this.eventNames.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Unregisters the provided event from the {@link EventBus}
 	 *
@@ -186,13 +234,7 @@
 		if (eventName != null &&
 				this.eventNames != null) {
 			// Linear scan over the stored names; the first equal name ends the search.
-			for (int i = 0; i < this.eventNames.size(); i++) {
-				String value = this.eventNames.valueAt(i);
-				if (eventName.equals(value)) {
-					result = true;
-					break;
-				}
-			}
+			result = indexOfEventName(eventName) >= 0;
 		}
 
 		if (!result) {
@@ -216,6 +258,78 @@
 	}
 
 	/**
+	 * Adds an event type to the names accepted by {@link #register(ApiEvent)}. The type's simple
+	 * name is stored under the key after the highest one in use. Added types are dropped again
+	 * when {@link #registerEventTypes()} runs.
+	 *
+	 * @param   eventType   the class whose simple name should be accepted
+	 * @return  <code>true</code> if the name was added; <code>false</code> if
+	 *          {@link #registerEventTypes()} has not run yet, the type has no simple name or the
+	 *          name is already known
+	 */
+	public final Boolean addEventType (Class<?> eventType) {
+
+		if (this.eventNames == null || eventType == null) {
+			return false;
+		}
+
+		String name = eventType.getSimpleName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		if (indexOfEventName(name) >= 0) {
+			return false;
+		}
+
+		int size = this.eventNames.size();
+		int key = (size == 0) ? 0 : this.eventNames.keyAt(size - 1) + 1;
+		this.eventNames.append(key, name);
+		return true;
+	}
+
+	/**
+	 * Removes an event type from the names accepted by {@link #register(ApiEvent)}. Events of
+	 * this type that are already registered stay on the {@link EventBus}; only later
+	 * {@link #register(ApiEvent)} calls are rejected. Default types come back when
+	 * {@link #registerEventTypes()} runs again.
+	 *
+	 * @param   eventType   the class whose simple name should no longer be accepted
+	 * @return  <code>true</code> if the name was known and has been removed
+	 */
+	public final Boolean removeEventType (Class<?> eventType) {
+
+		if (this.eventNames == null || eventType == null) {
+			return false;
+		}
+
+		int index = indexOfEventName(eventType.getSimpleName());
+		if (index < 0) {
+			return false;
+		}
+
+		this.eventNames.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Reports whether an event whose <code>toString</code> equals the given name would pass the
+	 * name check in {@link #register(ApiEvent)}.
+	 *
+	 * @param   eventName   the name to look up
+	 * @return  <code>true</code> if the name is in the list; <code>false</code> if it is not, it
+	 *          is null, or {@link #registerEventTypes()} has not run yet
+	 */
+	public final Boolean isKnownEventType (String eventName) {
+
+		if (this.eventNames == null || eventName == null) {
+			return false;
+		}
+
+		return indexOfEventName(eventName) >= 0;
+	}
+
+	/**
 	 * Clears the {@link EventBus} caches and records the names of the event types that may be registered
 	 */
 	public final void registerEventTypes () {
@@ -225,30 +339,11 @@
 			EventBus.clearCaches();
 
 			// A fresh array replaces any earlier one, so repeated calls do not add duplicate
-			// entries.
+			// entries, and types added or removed at runtime are reset to the defaults.
 			eventNames = new SparseArray<>();
-			eventNames.append(0, ContextRequest.class.getSimpleName());
-			eventNames.append(1, ChallengeRequest.class.getSimpleName());
-			eventNames.append(2, AuthRequest.class.getSimpleName());
-			eventNames.append(3, AddressCheckRequest.class.getSimpleName());
-			eventNames.append(4, ProfileRequest.class.getSimpleName());
-			eventNames.append(5, PaymentSubmitRequest.class.getSimpleName());
-			eventNames.append(6, EnrollRequest.class.getSimpleName());
-			eventNames.append(7, WalletCallbackRequest.class.getSimpleName());
-			eventNames.append(8, ProfileRequest3.class.getSimpleName());
-			eventNames.append(9, WalletLookupRequest.class.getSimpleName());
-			eventNames.append(10, LogoutRequest.class.getSimpleName());
-			eventNames.append(11, AddressRequest2.class.getSimpleName());
-			eventNames.append(12, CardEnrollRequest.class.getSimpleName());
-			eventNames.append(13, PaymentEventHandler.class.getSimpleName());
-			eventNames.append(14, ServicesUrlRequest.class.getSimpleName());
-			eventNames.append(15, ResetRequest.class.getSimpleName());
-			eventNames.append(16, SessionRequest.class.getSimpleName());
-			eventNames.append(17, ConfirmRequest.class.getSimpleName());
-			eventNames.append(18, StatusRequest.class.getSimpleName());
-			eventNames.append(19, CardUpdateRequest.class.getSimpleName());
-			eventNames.append(20, SignInRequest.class.getSimpleName());
-			eventNames.append(21, ProfileRequest2.class.getSimpleName());
+			for (int i = 0; i < DEFAULT_EVENT_TYPES.length; i++) {
+				eventNames.append(i, DEFAULT_EVENT_TYPES[i].getSimpleName());
+			}
 
 			this.initialized = true;
 		}
